The poster carousel's auto-scroll timing is inconsistent. It is rescheduled from every scroll callback, even when a place has only one poster, so a single-poster carousel keeps queueing an automatic advance it has no use for. While the user holds a finger on the pager, the timer keeps running, so the carousel can jump on its own in the middle of a drag. Auto-scroll should pause for as long as the user drags. It should resume 5 seconds after paging settles, and only when there is more than one poster.

Today the listener touches the auto-scroll task in three places. `onPageSelected` removes it and posts it again with a 5000 ms delay, but only when `posters` is non-null and has more than one entry. `onPageScrolled` and `onPageScrollStateChanged` remove and repost it unconditionally. So the guard in `onPageSelected` means little: any scroll callback schedules the task anyway, whatever the number of posters.

`onPageScrolled` fires on every frame of a drag or settle, so during a swipe the handler is cleared and reposted dozens of times a second. Worse, the timer is never suspended during a drag. It is only pushed back, and only when the pager reports movement.

Two examples show the problem. Take a place with one poster. Under the present lines, any scroll callback (the pager reports one once it lays out) leaves `autoScrollTask` pending for 5000 ms, even though there is nothing to page to. Now take a carousel with three posters. The user puts a finger down: `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` posts the task for 5000 ms. If the finger then rests without moving, `onPageScrolled` stays silent, and after 5 seconds the task runs while the drag is still in progress.

I want one policy in one place. A private helper clears any pending run, then posts the task after the delay only if there are at least two posters. The drag state gets a boolean field, set from `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the task is removed and nothing is posted. On `SCROLL_STATE_IDLE` the helper restarts the 5-second wait from `activity.posterAdapter.getPosters()`. On `SCROLL_STATE_SETTLING` the drag flag is cleared and the handler is left alone. `onPageSelected` calls the helper too, unless a drag is in progress. That call covers jumps made without smooth scrolling, which may never pass through the scroll states. `onPageScrolled` no longer touches the handler at all. The delay becomes a named constant so the number is written in one place.

I considered keeping the repost in `onPageScrolled` and adding a poster-count check there. That would still hammer the handler every frame and still leave the drag-and-hold case open, since the timer runs whenever the finger is still. Tying the pause to the scroll state the pager already reports is the direct fix. The pull-to-refresh toggle in `onPageScrollStateChanged` stays exactly as it is, because it already keys off `SCROLL_STATE_IDLE`.

With the new lines, the single-poster case stops scheduling anything. Every path that posts goes through the helper, which only removes the callback when `posters.length` is 1. The drag-and-hold case leaves nothing pending from the moment the state becomes `SCROLL_STATE_DRAGGING`. The 5-second wait starts again only once the drag ends, when a page is selected or the pager returns to `SCROLL_STATE_IDLE`. If it stays idle, the task fires 5000 ms later, which keeps the intent of the existing comment that each paging event restarts the wait. The helper still removes before it posts, so at most one run stays pending. One small difference: the helper now removes a pending run even for zero or one poster, where the old `onPageSelected` left it alone. That is the wanted outcome.

The edge cases are an empty or null poster array, which schedules nothing, and a selection that happens while the finger is still down, which is left to the following idle transition. The auto-scroll task itself probably advances with a smooth scroll, so it passes through settling and idle and reschedules itself through the idle branch. That is worth confirming in the activity. A test should drive the listener with a three-poster adapter in four cases. After `DRAGGING`, no callback should be pending. After `IDLE`, exactly one should be pending at 5000 ms. `onPageScrolled` calls should not alter what is pending. With one poster, no state or selection callback should ever leave a run queued. The header comment also has to describe the pause during drags and the poster-count condition.

@@ -1,7 +1,9 @@
 /*
  * Keeps the poster carousel in step with paging. It moves the dot marker to the shown poster and
- * reports an impression when an ad poster is selected. It also reposts the auto-scroll task on the
- * activity's handler, so the task fires only after 5 seconds without paging.
+ * reports an impression when an ad poster is selected. It also drives the auto-scroll task on the
+ * activity's handler: the task is held back while the user drags the pager and is reposted once
+ * paging settles, so it fires only after 5 seconds without paging, and only when there is more
+ * than one poster to page through.
  */
 package com.sysato.kankan.activity;
 
@@ -13,7 +15,13 @@
 
 class PosterPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /** Wait after the last paging before the carousel advances on its own. */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000L;
+
     final PlaceActivity activity;
+
+    /** True while the user's finger is on the pager; auto-scroll stays paused then. */
+    private boolean dragging;
 
     PosterPageChangeListener(PlaceActivity a) {
         this.activity = a;
@@ -35,18 +43,14 @@
             }
         }
 
-        if (posters != null && posters.length > 1) {
-            activity.handler.removeCallbacks(activity.autoScrollTask);
-            // Calling removeCallbacks before postDelayed keeps at most one run pending, so each
-            // paging event restarts the 5-second wait.
-            activity.handler.postDelayed(activity.autoScrollTask, 5000L);
+        if (!dragging) {
+            restartAutoScroll(posters);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        activity.handler.removeCallbacks(activity.autoScrollTask);
-        activity.handler.postDelayed(activity.autoScrollTask, 5000L);
+        // Called on every frame of a drag or settle; scheduling is left to the state changes.
     }
 
     @Override
@@ -56,7 +60,21 @@
             // the posters does not start a refresh.
             activity.refreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
         }
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging) {
+            // Nothing may advance the carousel under the user's finger.
+            activity.handler.removeCallbacks(activity.autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartAutoScroll(activity.posterAdapter.getPosters());
+        }
+    }
+
+    private void restartAutoScroll(PlacePoster[] posters) {
+        // Calling removeCallbacks before postDelayed keeps at most one run pending, so each
+        // paging event restarts the 5-second wait.
         activity.handler.removeCallbacks(activity.autoScrollTask);
-        activity.handler.postDelayed(activity.autoScrollTask, 5000L);
+        if (posters != null && posters.length > 1) {
+            activity.handler.postDelayed(activity.autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
     }
 }
